Creating several agents in the same database means entering the same latencies and network parameters again each time, because the configuration page of the agent wizard always opens with built-in defaults. Consolidated setups usually want matching settings, and retyping them invites small differences between agents. When an agent has already been created in a database during the current session, the wizard should open its configuration page with the settings given to the latest one. The first agent in a database still starts from the defaults, a failed or cancelled attempt changes nothing, and nothing is kept after the program closes.

The need comes from one call. The ConfigPage constructor loads its panel from `new AgentConfig()`, so every run of the wizard starts from the constructor defaults, whatever the user entered a minute earlier. Nothing in the wizard survives the dialog: `_agentSetBO`, `_namePage` and `_configPage` are instance fields, and each `showDialog` builds a fresh AgentWizard. So the settings have to be held somewhere that outlives one dialog.

I keep them in a static map from `Project.DatabaseInfo` to AgentConfig. A single static AgentConfig would be shorter, but a project can probably hold more than one database, and network parameters that suit agents of one database may be wrong for another. Keying by database keeps them apart. The map is a WeakHashMap, so it does not by itself keep a database alive once the rest of the program has dropped it; the stored AgentConfig should hold only settings and no reference back to its key. How DatabaseInfo defines equality still has to be checked. With identity, a database that is closed and reopened as a new object simply starts from the defaults again, which is acceptable.

The other route is to read the configuration of an existing agent from the database. That raises the question of which agent to copy, and it adds a query that can fail while the wizard is opening. The latest creation in this session is a clearer rule, and the wizard already has those values in its panel. I also leave out saving the settings to disk, since a convenience default does not justify a new stored format.

The place to record them is the `if( created )` block in `deploy`. It is reached with `created` true only when the agent has been added, and it already has `dbInfo` at hand. I do it before `fireAgentsAddedOrRemoved`, so the settings are in place before any listener runs. A failed deploy skips the block, and a cancelled wizard should never get as far as `deploy`, so neither disturbs what an earlier success left behind.

Recording uses a new AgentConfig filled by `_configPage._config.store`, not an object shared with the database call. Only what the panel writes is therefore carried over, and any other setting in the remembered object stays at its constructor default. It is only read afterwards: the next page loads from it, and the next success replaces the map entry with another new object, so nothing alters it in place.

Take two runs against one database. In the first, the user enters a status latency of 2 hours, a polling latency of 5 minutes and the network parameters `port=2440`. Today the second run loads `new AgentConfig()` and shows the defaults, so all three have to be entered again. With the change, the map holds 7200, 300 and `port=2440` for that database, and the second run opens with them. If the second run is for a different database, the lookup gives null and the page opens from `new AgentConfig()`, just as it does now.

The ID and description are deliberately not carried over. An ID has to be unique, and a repeated description would more likely mislead than help. The property page for an existing agent builds its own ConfigPanel directly, so it never consults the remembered settings. The header comment and the comment in ConfigPage both say the page starts from a default AgentConfig, and both need rewording.

A test should create an agent with settings that differ from the defaults, open the wizard again on the same database and check all three fields. It should also check that another database still gets the defaults, and that a failed creation leaves the earlier settings in place. Any existing test that runs the wizard twice on one database and expects defaults the second time needs a look. I leave the map unsynchronized, since the wizard probably runs entirely on the event thread.

@@ -1,8 +1,9 @@
 /*
  * A two-page modal wizard that creates an agent. NamePage collects the ID and description and
- * rejects an empty or existing ID. ConfigPage edits the settings, starting from a default
- * AgentConfig. deploy adds the agent and stores its configuration in one transaction, and on
- * success fires the project event that makes AgentSetBO refresh. ConfigPanel and LatencyEditor are
+ * rejects an empty or existing ID. ConfigPage edits the settings, starting from those of the last
+ * agent created in the same database during this session, or else from a default AgentConfig.
+ * deploy adds the agent and stores its configuration in one transaction, and on success remembers
+ * the settings and fires the project event that makes AgentSetBO refresh. ConfigPanel and LatencyEditor are
  * shared with AgentProperties: latencies are shown as a number and a unit but stored in seconds.
  */
 package com.sybase.mobilink.plugin;
@@ -29,6 +30,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -40,6 +43,25 @@
 	private AgentSetBO _agentSetBO;
 	private NamePage _namePage;
 	private ConfigPage _configPage;
+
+	/**
+	 * The settings of the last agent created in each database. They are kept in memory only, and
+	 * the weak keys let a database that is no longer in use be collected.
+	 */
+	private static final Map<Project.DatabaseInfo, AgentConfig> _lastConfigs =
+		new WeakHashMap<Project.DatabaseInfo, AgentConfig>();
+
+	/**
+	 * The settings that the configuration page starts from: those of the last agent created in
+	 * this database, or the defaults when none has been created in this session. The result may
+	 * be the remembered object itself, so callers must only read it.
+	 */
+	private static AgentConfig getStartingConfig( Project.DatabaseInfo dbInfo ) {
+		AgentConfig lastConfig = _lastConfigs.get( dbInfo );
+		if( lastConfig != null )
+			return lastConfig;
+		return new AgentConfig();
+	}
 
 	static boolean showDialog( JFrame parent, AgentSetBO agentSetBO ) {
 		SCDialogSupport support = Support.createDialogSupport( parent );
@@ -97,6 +119,11 @@
 		// The event fires only after commit, so listeners that reload see the new agent.
 		if( created ) {
 			Project.DatabaseInfo dbInfo = _agentSetBO.getDatabaseBO().getDatabaseInfo();
+			// The next wizard for this database starts from these settings. A failed attempt does
+			// not get here, so it leaves the remembered settings alone.
+			AgentConfig lastConfig = new AgentConfig();
+			_configPage._config.store( lastConfig );
+			_lastConfigs.put( dbInfo, lastConfig );
 			Support.getProjectBO( _agentSetBO ).getProject().fireAgentsAddedOrRemoved( dbInfo );
 		}
 		return created;
@@ -159,8 +186,9 @@
 		ConfigPage( SCDialogSupport support ) {
 			super( support, MLPluginImageConstants.ICON_AGENT_L, Support.getString( "AGENT_WIZ_AGENT_CONFIG_WIZT" ),
 				   Support.getString( "AGENT_WIZ_AGENT_CONFIG_WIZD" ), SCDialogSupport.FINISH );
-			// Starts from the defaults of a new AgentConfig.
-			_config.load( new AgentConfig() );
+			// Starts from the settings of the last agent created in this database, if there is
+			// one, so that similar agents need not be configured from scratch.
+			_config.load( getStartingConfig( _agentSetBO.getDatabaseBO().getDatabaseInfo() ) );
 		}
 
 		public boolean verify() {
